An inspection item can carry several photos, but its row in the results list only ever shows the first, and tapping the thumbnail does nothing. Someone reviewing a failed item never learns that more evidence exists. Tapping the thumbnail should move on to the item's next photo and return to the first after the last. When an item has several photos, the row should show the current photo's place after the name, such as "(1/3)". Blank entries in the photo value should be skipped. Freshly supplied results start at first photos again.

The row gets its photos from getItemPics(), a single string in which the addresses are joined by semicolons. Today updateUi splits that string, passes arrStr[0] to PatrolImageLoadUtils.loadImage and forgets the rest. The split already produces every address, so the data for the other photos is in hand at the moment it is dropped.

The thumbnail also gets a click listener whose onClick body is empty. A tap on it is therefore accepted and then goes nowhere, which looks to a user like a broken control. Since the thumbnail already takes taps, and the other addresses sit right beside it, stepping through the photos in place is the natural use for that listener.

Take an item named "Fire exit" with the value "a.jpg;b.jpg". Under the present lines the row loads a.jpg, the text is "Fire exit", and any number of taps changes nothing. With the new behaviour the row starts with a.jpg and "Fire exit (1/2)". One tap loads b.jpg and the text becomes "Fire exit (2/2)", and a second tap comes back to a.jpg and "Fire exit (1/2)".

The obvious alternative is a full-screen viewer opened from onClick. That needs another screen and probably a layout, and nothing in this code points to one I could launch. Stepping inside the row needs only the image view, the text view and the loader that the adapter already uses, and it helps the screen that hosts the list without asking anything of it.

The stepping needs some memory, because rows are recycled: if the index lived only in the holder, scrolling away and back would lose it or, worse, hand it to a different item. I keep it in the adapter, in a map called shownPics from item to index, and an item with no entry shows its first photo. Both binding and tapping read the index through one helper, shownIndex, so they cannot disagree.

I considered keying that map by list position, which is cheaper. The trouble is the short interval after setData when the old rows may still be on screen: a tap there would record an index against a position that now belongs to another item, and that item would open on the wrong photo. Keying by the item object avoids this. I use an IdentityHashMap so that two items that might compare equal still step separately, and so that changing an item's fields cannot strand its entry.

setData empties the map before it replaces the list. That gives a predictable rule, that a new set of results starts at first photos, and it also keeps the map from holding on to items of earlier lists. A late tap on an old row can still leave one entry for an item that is gone, but it affects nothing that is displayed and disappears with the next setData. PatrolStoreRecordFragment creates the adapter with a context and passes checkList to setData, and both calls work exactly as written.

Counting photos forces me to decide what an empty part means. With ";a.jpg" the present split puts an empty string first, so that empty string goes to the loader although a real address follows. With ";" alone the string is not empty, yet the split returns an array of length zero and arrStr[0] throws an ArrayIndexOutOfBoundsException. In splitPics I skip empty parts, so the first value gives one photo, a.jpg, and the second gives none and clears the image like an item without pictures. Without that, a tap could land on a blank photo and the total after the name would be wrong.

An item with exactly one photo has nowhere to step to, so it gets no listener and no suffix, and its name appears just as it does now. Passing null to setOnClickListener still leaves the view clickable on Android, so a tap on such a thumbnail is not suddenly handed to the row beneath. Items with no photo keep the cleared image and the null listener. It matters that the listener is set on both branches, because a recycled row could otherwise keep stepping through the previous item's photos.

On a tap I refresh only the touched row, by calling showPic with the same holder, instead of calling notifyDataSetChanged. A full refresh would bind every visible row again and ask for all their thumbnails for the sake of one change. The holder captured by the listener is safe to use, since binding the row to another item replaces the listener along with it. If someone taps quickly, the later loadImage call probably supersedes the earlier one on the same view, though that depends on the loader and is worth checking on a slow connection.

The place after the name is what makes the feature discoverable, because a thumbnail on its own gives no hint that others exist. I put it in item_text since that view is already there and needs no layout change. A null name is passed straight to setText today, and that stays so for zero or one photo; with several photos I treat it as empty text, so the row never reads "null (1/2)". Whether a very long name pushes the suffix out of sight depends on the row layout and still has to be checked.

Items are held by reference, so the photo value could shrink between two binds of the same object. shownIndex therefore falls back to the first photo when the remembered index is no longer inside the list, which keeps pics.get from running past the end. The pass and fail badge does not depend on any of this, and its rule that only tag code "0" means fail is left alone, as is the guard that skips a null item.

A test should bind a row with "a.jpg;b.jpg" and check the text at first, after one tap and after two, which pins both the step and the return to the start. It should bind that row to a different item and back again to show that the index follows the item and not the view. Beyond that I would cover ";" and ";a.jpg", a single photo whose name carries no suffix, a null name with two photos, and a second setData with the same items, which must show "(1/2)" again.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for inspection results: each row shows an item's first photo, its name and a
- * pass or fail badge. setData copies the given items into the adapter's own list. getView reuses
- * recycled rows through a holder kept in the view's tag, then updateUi fills the row from the item
- * at that position.
+ * ListView adapter for inspection results: each row shows one of an item's photos, its name and a
+ * pass or fail badge. Tapping the thumbnail of an item with several photos moves on to the next
+ * one, and the photo's place among them follows the name. setData copies the given items into the
+ * adapter's own list. getView reuses recycled rows through a holder kept in the view's tag, then
+ * updateUi fills the row from the item at that position.
  */
 package com.jh.business.adapter;
 
@@ -20,13 +21,22 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolStoreInfoListAdapter extends BaseAdapter {
 
     private List<InspectionItems> otherList = new ArrayList<>();
     private Context context = null;
 
+    // Stands between the photo addresses inside one getItemPics() value.
+    private static final String PIC_SEPARATOR = ";";
+
+    // Index of the photo each item currently shows. Kept per item, not per row, because rows are
+    // recycled; an item without an entry shows its first photo.
+    private final Map<InspectionItems, Integer> shownPics = new IdentityHashMap<>();
+
 
     public PatrolStoreInfoListAdapter(Context mcontext) {
         context = mcontext;
@@ -35,9 +45,11 @@
 
     /**
      * The adapter's list is never null, so the branch always clears it before copying the new
-     * references in.
+     * references in. Every item of the new list starts at its first photo again.
      */
     public void setData(List<InspectionItems> mList) {
+
+        shownPics.clear();
 
         if (otherList != null) {
             otherList.clear();
@@ -99,24 +111,23 @@
 
         // A null item leaves the reused row showing whatever it last displayed.
         if(check != null){
-            String imgUrl = check.getItemPics();
-            // When there is no picture, the recycled view's image and click listener are cleared.
-            if (!TextUtils.isEmpty(imgUrl)){
-                // Example: "a.jpg;b.jpg" loads only "a.jpg" into the thumbnail.
-                String [] arrStr = imgUrl.split(";");
-                PatrolImageLoadUtils.loadImage(mHolder.item_img,arrStr[0]);
-
+            final List<String> pics = splitPics(check.getItemPics());
+            showPic(mHolder, check, pics);
+
+            // With fewer than two photos there is nothing to step to, so the listener left by the
+            // recycled row's previous item is cleared.
+            if (pics.size() > 1){
                 mHolder.item_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After the last photo the first one comes round again.
+                        shownPics.put(check, (shownIndex(check, pics) + 1) % pics.size());
+                        showPic(mHolder, check, pics);
                     }
                 });
             } else {
-                mHolder.item_img.setImageURI((String) null);
                 mHolder.item_img.setOnClickListener(null);
             }
-
-            mHolder.item_text.setText(check.getItemName());
 
             // Only the tag code "0" shows the fail text with an orange border; any other value,
             // including null, shows the pass text with a green border.
@@ -131,6 +142,55 @@
     }
 
     /**
+     * Fills the thumbnail and the name for the photo the item currently shows. Example: the second
+     * of three photos gives the name followed by " (2/3)"; with one photo or none the name stands
+     * alone.
+     */
+    private void showPic(VoucherOtherViewHolder mHolder, InspectionItems check, List<String> pics) {
+        int index = shownIndex(check, pics);
+
+        if (pics.isEmpty()) {
+            // No picture: clear whatever the recycled view showed before.
+            mHolder.item_img.setImageURI((String) null);
+        } else {
+            PatrolImageLoadUtils.loadImage(mHolder.item_img, pics.get(index));
+        }
+
+        String name = check.getItemName();
+        if (pics.size() > 1) {
+            name = (name == null ? "" : name) + " (" + (index + 1) + "/" + pics.size() + ")";
+        }
+        mHolder.item_text.setText(name);
+    }
+
+    /**
+     * Falls back to the first photo when the remembered index no longer fits the item's photos.
+     */
+    private int shownIndex(InspectionItems check, List<String> pics) {
+        Integer index = shownPics.get(check);
+        if (index == null || index >= pics.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Photo addresses in their given order, without empty parts: "a.jpg;;b.jpg" gives two photos
+     * and ";" gives none.
+     */
+    private List<String> splitPics(String itemPics) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(itemPics)) {
+            for (String pic : itemPics.split(PIC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Plain holder kept in the row's tag; its fields are filled once when the row is inflated.
      */
     public class VoucherOtherViewHolder {
